In the usage trend key, the mapping between key parts and column names is written out by hand several times over: once for the constructor field list, twice for flattening, once for rebuilding. Each copy repeats the column names and the step of pulling a child id's column. A typo in one copy would quietly give a null key part, and asking for the time-of-use id flattens the entire key to read one value. The mapping should be stated once and used everywhere, with the same keys, values, null handling, public column order and exceptions as today.

The job of this class is to move between two shapes of the same key: typed parts on one side, and a map keyed by column name on the other. That translation is currently spelled out in full wherever it is needed. The static block lists the six columns, the private static toMap flattens child ids for the constructor that takes a TimeOfUse_Id, the map constructor rebuilds the child ids, and the instance toMap flattens the key again. getTimeOfUseId adds a small fifth variant of its own.

The cost shows in the literals. UOM_CD alone is written eight times in those places: once in the static block, three times in the static toMap, twice in the map constructor and twice in the instance toMap. None of these is checked against the others. If one of the get calls had a misspelt name, the lookup would return null, nothing would fail at that point, and the key would simply carry a null part.

The surrounding code makes such a slip hard to spot. The static toMap has four near-identical if/else blocks, the map constructor has three blocks that each fill a tokenMap and a tmpId, and the instance toMap has three more that reuse one childMap variable. A reader has to compare blocks to see that the only real differences are the column, the id type and the treatment of null.

That treatment of null is the one genuine difference, and it has to survive. The static toMap writes an explicit null entry for a null child id. The instance toMap instead takes the value from the child's NULL id. I want that distinction to be visible at the call site instead of buried in two parallel sets of branches.

So I split the translation into its real steps. Six private string constants hold the column names. A columnValue overload for each child id type extracts its one column and gives null for a null id. toColumnMap puts six values under six columns, and singleColumnMap makes the one-entry map that a child id is built from. The constructor with the TimeOfUse_Id passes its ids straight to columnValue, while the instance toMap first substitutes the NULL id where a child id is null.

I considered one generic extraction helper that takes any id plus a column name. That needs a common supertype of the child ids which declares toMap, and I would have to check whether one exists. Four short overloads need no such assumption, and they tie each id type to its column, so a caller cannot pair a TrendArea_Id with the trend class column. The price is some repetition, but each line of it is a single expression.

I also considered having the TimeOfUse_Id constructor set its fields directly and skip the map. That would be shorter, but it would go through a different superclass constructor, since the map constructor calls super(valuePairs). It would also keep a null child id as null, whereas today it becomes a child id built from a map holding null. Both would be differences in behaviour, so the detour through the map stays.

Take an example with a unit of measure whose column value is KWH, a trend class RES, a null trend area, a time-of-use id of PEAK, thread number 3 and some read date. Today the static toMap gives UOM_CD=KWH, TREND_CL_CD=RES, TREND_AREA_CD=null, TOU_CD=PEAK, BATCH_THREAD_NBR=3 and READ_DT. With the new code the map has the same six entries and the same values, and the map constructor still builds a TrendArea_Id around the null.

One thing does differ in that intermediate map: BATCH_THREAD_NBR now comes before TOU_CD, because both directions share one assembly method and I keep the order of constructorFields. The map is handed only to the map constructor, which reads it by key. The superclass receives it too and probably also reads by key; that is worth a quick check, though a map from the public toMap already arrives there in this very order. The order of the public toMap itself does not move.

For the instance toMap, suppose the key has a null _trendAreaId. At present childMap becomes TrendArea_Id.NULL.toMap() and its TREND_AREA_CD value goes into the result. Afterwards columnValue receives TrendArea_Id.NULL and reads the same column from the same map. The result is still a new LinkedHashMap on each call, so a caller may still alter what it gets.

getTimeOfUseId is where the present shape is plainly wasteful. It calls toMap, which flattens all three child ids, only to read back _timeOfUse, which is already a field. For a stored code of PEAK the TimeOfUse_Id is built from a map with TOU_CD=PEAK both before and after; the new version just goes there directly. A null code still gives a fresh id built around null.

In the map constructor I keep the three simple setters as separate statements, each with its own cast. Folding them into one call would run all the casts before the time-of-use code is validated, so a map with both an overlong code and a wrongly typed READ_DT could fail with a different exception. Keeping them in sequence retains the present order of failures. Every child also still gets a map of its own, so no column leaks into the next child id.

The constants also have to be safe during class initialisation, because NULL is itself built in a static initialiser. String constants initialised from literals are compile-time constants, so their order relative to NULL does not matter. All the additions are private, so they take no part in a default computed serial version, and the instance fields keep their names and types. One TOU_CD literal stays: setTimeOfUse passes the name padded with blanks, which probably reaches a validation message, so I leave it alone and say why in its comment.

A test should pin the round trip: build a key, call toMap, pass the result to the map constructor and compare the six values and the key order. It should use a different value for every part, because toColumnMap takes most of its arguments as Object and the compiler will not notice two swapped codes. It should also cover a null child id through both routes, the explicit null from the TimeOfUse_Id constructor and the NULL id's value from the instance toMap, and check that getTimeOfUseId works for a set and for a null code. UsageTrend_DTO and UsageTrend_Per only cast to this class and use UsageTrend_Id.NULL, so they need no change.

@@ -29,6 +29,17 @@
 import java.util.Map;
 
 public class UsageTrend_Id extends EntityCompositeId<UsageTrend> {
+    /*
+     * Column names of the six key parts. They are compile-time constants, so they can be used while
+     * NULL is being built, whatever the order of the static fields.
+     */
+    private static final String UNIT_OF_MEASURE_COLUMN = "UOM_CD";
+    private static final String TREND_CLASS_COLUMN = "TREND_CL_CD";
+    private static final String TREND_AREA_COLUMN = "TREND_AREA_CD";
+    private static final String BATCH_THREAD_NUMBER_COLUMN = "BATCH_THREAD_NBR";
+    private static final String TIME_OF_USE_COLUMN = "TOU_CD";
+    private static final String READ_DATE_COLUMN = "READ_DT";
+
     // ----- UOM_CD -----
     private transient UnitOfMeasure _unitOfMeasure;
     /**
@@ -61,12 +72,12 @@
     private static Collection<String> constructorFields = new ArrayList();
 
     static {
-        constructorFields.add("UOM_CD");
-        constructorFields.add("TREND_CL_CD");
-        constructorFields.add("TREND_AREA_CD");
-        constructorFields.add("BATCH_THREAD_NBR");
-        constructorFields.add("TOU_CD");
-        constructorFields.add("READ_DT");
+        constructorFields.add(UNIT_OF_MEASURE_COLUMN);
+        constructorFields.add(TREND_CLASS_COLUMN);
+        constructorFields.add(TREND_AREA_COLUMN);
+        constructorFields.add(BATCH_THREAD_NUMBER_COLUMN);
+        constructorFields.add(TIME_OF_USE_COLUMN);
+        constructorFields.add(READ_DATE_COLUMN);
     }
 
     /**
@@ -104,11 +115,12 @@
     /**
      * The time-of-use id comes fourth here and the thread number fifth, the reverse of the other
      * constructors. The types differ at those positions, so the compiler picks the overload by
-     * type. The call goes through toMap and the map constructor, so the time-of-use id becomes a
-     * plain code.
+     * type. The call goes through toColumnMap and the map constructor, so the time-of-use id
+     * becomes a plain code. A null id becomes an explicit null entry, so all six keys are always
+     * present.
      */
     public UsageTrend_Id(UnitOfMeasure_Id unitOfMeasureId, TrendClass_Id trendClassId, TrendArea_Id trendAreaId, TimeOfUse_Id timeOfUseId, BigInteger batchThreadNumber, Date readDate) {
-        this(toMap(unitOfMeasureId, trendClassId, trendAreaId, timeOfUseId, batchThreadNumber, readDate));
+        this(toColumnMap(columnValue(unitOfMeasureId), columnValue(trendClassId), columnValue(trendAreaId), batchThreadNumber, columnValue(timeOfUseId), readDate));
     }
 
     public UsageTrend_Id(UnitOfMeasure unitOfMeasure, TrendClass trendClass, TrendArea trendArea, TimeOfUse timeOfUse, BigInteger batchThreadNumber, Date readDate) {
@@ -118,36 +130,48 @@
     }
 
     /**
-     * Takes each child's single column from that child's own toMap and writes an explicit null
-     * when the child is null, so all six keys are always present. The insertion order here puts
-     * TOU_CD before BATCH_THREAD_NBR, unlike the instance toMap. The map constructor reads by key,
-     * so the order does not affect it.
-     */
-    private static Map<String, Object> toMap(UnitOfMeasure_Id unitOfMeasureId, TrendClass_Id trendClassId, TrendArea_Id trendAreaId, TimeOfUse_Id timeOfUseId, BigInteger batchThreadNumber, Date readDate) {
+     * Puts the six column values under their column names, in the order of constructorFields. Every
+     * key is always present, and a null value is stored as it is. The child codes are passed as
+     * Object, so the compiler does not catch two of them being swapped.
+     */
+    private static Map<String, Object> toColumnMap(Object unitOfMeasure, Object trendClass, Object trendArea, BigInteger batchThreadNumber, Object timeOfUse, Date readDate) {
         Map<String, Object> map = new LinkedHashMap();
-        if (unitOfMeasureId != null) {
-            Map<String, Object> childMap = unitOfMeasureId.toMap();
-            map.put("UOM_CD", childMap.get("UOM_CD"));
-        } else map.put("UOM_CD", null);
-
-        if (trendClassId != null) {
-            Map<String, Object> childMap = trendClassId.toMap();
-            map.put("TREND_CL_CD", childMap.get("TREND_CL_CD"));
-        } else map.put("TREND_CL_CD", null);
-
-        if (trendAreaId != null) {
-            Map<String, Object> childMap = trendAreaId.toMap();
-            map.put("TREND_AREA_CD", childMap.get("TREND_AREA_CD"));
-        } else map.put("TREND_AREA_CD", null);
-
-        if (timeOfUseId != null) {
-            Map<String, Object> childMap = timeOfUseId.toMap();
-            map.put("TOU_CD", childMap.get("TOU_CD"));
-        } else map.put("TOU_CD", null);
-
-        map.put("BATCH_THREAD_NBR", batchThreadNumber);
-        map.put("READ_DT", readDate);
-
+        map.put(UNIT_OF_MEASURE_COLUMN, unitOfMeasure);
+        map.put(TREND_CLASS_COLUMN, trendClass);
+        map.put(TREND_AREA_COLUMN, trendArea);
+        map.put(BATCH_THREAD_NUMBER_COLUMN, batchThreadNumber);
+        map.put(TIME_OF_USE_COLUMN, timeOfUse);
+        map.put(READ_DATE_COLUMN, readDate);
+        return map;
+    }
+
+    /**
+     * Takes the child's single column from the child's own toMap. There is one overload for each
+     * child id type, which ties the type to its column. A null id gives null.
+     */
+    private static Object columnValue(UnitOfMeasure_Id id) {
+        return id == null ? null : id.toMap().get(UNIT_OF_MEASURE_COLUMN);
+    }
+
+    private static Object columnValue(TrendClass_Id id) {
+        return id == null ? null : id.toMap().get(TREND_CLASS_COLUMN);
+    }
+
+    private static Object columnValue(TrendArea_Id id) {
+        return id == null ? null : id.toMap().get(TREND_AREA_COLUMN);
+    }
+
+    private static Object columnValue(TimeOfUse_Id id) {
+        return id == null ? null : id.toMap().get(TIME_OF_USE_COLUMN);
+    }
+
+    /**
+     * Builds the one-entry map that a child id is constructed from. Each call returns a new map, so
+     * no child id sees the column of another.
+     */
+    private static Map<String, Object> singleColumnMap(String column, Object value) {
+        Map<String, Object> map = new HashMap();
+        map.put(column, value);
         return map;
     }
 
@@ -160,50 +184,14 @@
      */
     public UsageTrend_Id(Map<String, Object> valuePairs) {
         super(valuePairs);
-        Map<String, Object> tokenMap = new HashMap();
-        // ----- UOM_CD -----
-        {
-            tokenMap.put("UOM_CD", valuePairs.get("UOM_CD"));
-            UnitOfMeasure_Id tmpId;
-            tmpId = new UnitOfMeasure_Id(tokenMap);
-            setUnitOfMeasureId(tmpId);
-        }
-        // A fresh map for each child keeps the previous child's column out of the next child id's
-        // input.
-        tokenMap = new HashMap();
-        // ----- TREND_CL_CD -----
-        {
-            tokenMap.put("TREND_CL_CD", valuePairs.get("TREND_CL_CD"));
-            TrendClass_Id tmpId;
-            tmpId = new TrendClass_Id(tokenMap);
-            setTrendClassId(tmpId);
-        }
-        tokenMap = new HashMap();
-        // ----- TREND_AREA_CD -----
-        {
-            tokenMap.put("TREND_AREA_CD", valuePairs.get("TREND_AREA_CD"));
-            TrendArea_Id tmpId;
-            tmpId = new TrendArea_Id(tokenMap);
-            setTrendAreaId(tmpId);
-        }
-        // ----- BATCH_THREAD_NBR -----
-        {
-            java.math.BigInteger value;
-            value = (java.math.BigInteger) valuePairs.get("BATCH_THREAD_NBR");
-            setBatchThreadNumber(value);
-        }
-        // ----- TOU_CD -----
-        {
-            String value;
-            value = (String) valuePairs.get("TOU_CD");
-            setTimeOfUse(value);
-        }
-        // ----- READ_DT -----
-        {
-            com.norritec.base.api.datatypes.Date value;
-            value = (com.norritec.base.api.datatypes.Date) valuePairs.get("READ_DT");
-            setReadDate(value);
-        }
+        setUnitOfMeasureId(new UnitOfMeasure_Id(singleColumnMap(UNIT_OF_MEASURE_COLUMN, valuePairs.get(UNIT_OF_MEASURE_COLUMN))));
+        setTrendClassId(new TrendClass_Id(singleColumnMap(TREND_CLASS_COLUMN, valuePairs.get(TREND_CLASS_COLUMN))));
+        setTrendAreaId(new TrendArea_Id(singleColumnMap(TREND_AREA_COLUMN, valuePairs.get(TREND_AREA_COLUMN))));
+        // Each simple value is cast and set before the next one is read, so the first bad value in
+        // this order is the one that is reported.
+        setBatchThreadNumber((BigInteger) valuePairs.get(BATCH_THREAD_NUMBER_COLUMN));
+        setTimeOfUse((String) valuePairs.get(TIME_OF_USE_COLUMN));
+        setReadDate((Date) valuePairs.get(READ_DATE_COLUMN));
     }
 
 
@@ -216,33 +204,10 @@
      * component has an entry. The simple parts are put in as they are and may be null.
      */
     public Map<String, Object> toMap() {
-        Map<String, Object> map = new LinkedHashMap();
-        Map<String, Object> childMap;
-        // ----- UOM_CD -----
-        if (_unitOfMeasureId != null) {
-            childMap = _unitOfMeasureId.toMap();
-        } else
-            childMap = UnitOfMeasure_Id.NULL.toMap();
-        map.put("UOM_CD", childMap.get("UOM_CD"));
-        // ----- TREND_CL_CD -----
-        if (_trendClassId != null) {
-            childMap = _trendClassId.toMap();
-        } else
-            childMap = TrendClass_Id.NULL.toMap();
-        map.put("TREND_CL_CD", childMap.get("TREND_CL_CD"));
-        // ----- TREND_AREA_CD -----
-        if (_trendAreaId != null) {
-            childMap = _trendAreaId.toMap();
-        } else
-            childMap = TrendArea_Id.NULL.toMap();
-        map.put("TREND_AREA_CD", childMap.get("TREND_AREA_CD"));
-        // ----- BATCH_THREAD_NBR -----
-        map.put("BATCH_THREAD_NBR", _batchThreadNumber);
-        // ----- TOU_CD -----
-        map.put("TOU_CD", _timeOfUse);
-        // ----- READ_DT -----
-        map.put("READ_DT", _readDate);
-        return map;
+        UnitOfMeasure_Id unitOfMeasureId = _unitOfMeasureId == null ? UnitOfMeasure_Id.NULL : _unitOfMeasureId;
+        TrendClass_Id trendClassId = _trendClassId == null ? TrendClass_Id.NULL : _trendClassId;
+        TrendArea_Id trendAreaId = _trendAreaId == null ? TrendArea_Id.NULL : _trendAreaId;
+        return toColumnMap(columnValue(unitOfMeasureId), columnValue(trendClassId), columnValue(trendAreaId), _batchThreadNumber, _timeOfUse, _readDate);
     }
 
 
@@ -333,14 +298,11 @@
     }
 
     /**
-     * Rebuilds the id from the stored code on every call, through toMap, with no caching. The
-     * result is a new object even when the code is null.
+     * Rebuilds the id directly from the stored code on every call, with no caching. The result is
+     * a new object even when the code is null.
      */
     public TimeOfUse_Id getTimeOfUseId() {
-        Map<String, Object> map = toMap();
-        Map<String, Object> childMap = new HashMap();
-        childMap.put("TOU_CD", map.get("TOU_CD"));
-        return new TimeOfUse_Id(childMap);
+        return new TimeOfUse_Id(singleColumnMap(TIME_OF_USE_COLUMN, _timeOfUse));
     }
 
     public java.math.BigInteger getBatchThreadNumber() {
@@ -358,6 +320,8 @@
     /**
      * The code is checked against a length of 8 and then upper-cased with the default locale. For
      * example, if validation returns "peak", the stored value is "PEAK". A null result stays null.
+     * The column name is passed to the validation padded with blanks, so it stays a literal here
+     * and does not use TIME_OF_USE_COLUMN.
      */
     private void setTimeOfUse(String value) {
         _timeOfUse = validateAndFormatStringComponent("TOU_CD                        ", value, 8, false);
